The address list can show the wrong page when list requests overlap. Someone may start loading the next page and then pull to refresh, or delete an address, which makes the page reload page 1. Whichever answer the server sends last is the one the view keeps. If the older request answers after the newer one, the screen can end up with an outdated page, or with a list that still holds the address that was just deleted. Only the most recently requested list should reach the view. Answers to earlier list requests that arrive late should be ignored.

Today `getAddressList` builds its parameters, sends a POST through OkGo and hands the result to the view. On success it calls `view.setAddressList(response.body().getResult())` when the return code is 100, and otherwise it toasts the server message. On failure it runs `super.onError(response)` and then `view.onNetError()`. Nothing ties a response to the request that produced it. Every callback that finishes pushes its result into the view, in whatever order the network delivers them.

The activity calls `presenter.getAddressList(page, pagesize)` for both paging and refreshing. It also reloads page 1 after `deleteAddressSuccess`, as the comment in `deleteAddress` says. So two list requests in flight at once is a normal situation, not an exotic one. Say a load of page 2 is still pending and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers second, the view receives page 2's list last. Depending on how the activity merges pages, it either appends page 2 to a freshly reset list or replaces the refreshed data. Either way the screen no longer matches the latest request. The same ordering problem after a delete can bring back a list that still contains the removed address.

I want a rule that says only the newest list request may talk to the view. The simplest way is a counter field on the presenter, `latestListRequest`. Each call to `getAddressList` increments it and captures the new value in a final local, `requestNumber`, that the anonymous callback can read. When a response comes back, the callback compares its captured number with the field through a small private helper, `isLatestListRequest`. If a newer request has started in the meantime, the numbers differ and the response is dropped.

I considered cancelling the earlier request through OkGo instead, by tagging requests and cancelling the tag before each new list call. That needs a tag on every request. It also depends on how the library reports a cancelled call, most likely through `onError`, which would then trigger `view.onNetError()` for a request the user never saw fail. A cancelled request may also have already reached the server. The sequence check is local, needs no library behaviour beyond what the file already relies on, and works even if the response is already on its way. I also rejected comparing the page number of the response with the page last asked for. Two requests for page 1 in a row, such as a refresh followed by a post-delete reload, would be indistinguishable.

In `onSuccess`, a stale response returns before anything else, including the toast for a non-100 code. The message belongs to a request the user has already superseded. The newer request will show its own result or message. In `onError` I keep `super.onError(response)` unconditionally, because the base callback's error handling is shared code and probably does more than this class knows about. Only `view.onNetError()` is gated. That call stops the loading footer, and the newer request still owns the footer and will stop it itself when it finishes.

Threading: OkGo delivers these callbacks on the main thread, and the activity calls `getAddressList` from UI code, so both sides of the comparison probably run on the same thread. A plain int field is then enough, without volatile or atomics. Overflow is harmless: the counter only needs two numbers to be unequal, and wrapping past the maximum int keeps consecutive values distinct.

Example with the new lines: page 2 is requested, so `latestListRequest` becomes 1 and that callback holds 1. A refresh follows, the field becomes 2 and the new callback holds 2. The page 1 response arrives and 2 equals 2, so `setAddressList` runs. Then the page 2 response arrives and 1 does not equal 2, so it returns silently. Under the present lines both would call `setAddressList`, page 2 last. With a single request and no overlap, the captured number always equals the field, and the behaviour is exactly what it is today.

`deleteAddress` itself needs no change. Its success path makes the view request page 1, and that request takes a new number. So any earlier list load still carrying the deleted address is automatically stale. The class header comment and the comment in `onError` describe the view being told about every list outcome. I'll update both so they state that only the newest list request reaches the view. I'll add a short comment on the new field explaining the numbering.

A test should pin down that two overlapping `getAddressList` calls, answered in reverse order, produce exactly one `setAddressList` call, carrying the newer response. It should also show that a stale failure does not call `onNetError` while a current failure does. A single uncontested request must still behave as before, both for return code 100 and for any other code.

@@ -1,7 +1,9 @@
 /*
  * Sends the address-list and delete requests as encrypted POST parameters through OkGo and reports
  * the outcome to the view. Each call clears and refills map before sending. A return code of 100
- * counts as success; any other code only shows the server's message as a toast.
+ * counts as success; any other code only shows the server's message as a toast. Only the most
+ * recent address-list request reports to the view; answers to older list requests that arrive late
+ * are dropped.
  */
 package com.dorromex.lmm.ui.dw.mine.address;
 
@@ -22,12 +24,19 @@
      */
     private AddressContract.View view;
 
+    /**
+     * Number of the newest address-list request. Each getAddressList call takes the next number,
+     * and a response only reaches the view while its number is still the newest.
+     */
+    private int latestListRequest;
+
     public AddressPresenter(AddressContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getAddressList(int page, int pageSize) {
+        final int requestNumber = ++latestListRequest;
         // Clearing first drops keys such as address_id that an earlier request may have left.
         map.clear();
         map.put("page",page + "");
@@ -37,6 +46,10 @@
                 .execute(new JsonCallback<BaseResponse<AddressBean>>(new TypeToken<BaseResponse<AddressBean>>(){}.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AddressBean>> response) {
+                        // A newer list request has been sent since this one; its answer wins.
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         // The result may be null or an empty list; setAddressList handles both
                         // cases.
                         if (response.body().getReturnCode() == 100){
@@ -49,11 +62,21 @@
                     @Override
                     public void onError(Response<BaseResponse<AddressBean>> response) {
                         // Runs the base callback's error handling before telling the view to stop
-                        // its loading footer.
+                        // its loading footer. A newer list request owns the footer, so a stale
+                        // failure only gets the base handling.
                         super.onError(response);
-                        view.onNetError();
+                        if (isLatestListRequest(requestNumber)) {
+                            view.onNetError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the list request with the given number is still the newest one.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
     }
 
     @Override
